The payment-method picker does more work than it needs to every time a row is bound. Each bind builds a fresh click listener for the row, re-attaches it, re-tags the view, and formats the masked card number through a general format call. For a scrolling list that rebinds recycled rows constantly, this creates throwaway objects on the main thread for no benefit.

Binding should do only the per-position work. Rows must look the same as today, and clicks must keep reporting the same positions, with the balance row at 0, including for listeners set after the rows are drawn.

Today `getView` splits into an inflation branch for new row views and a reuse branch that pulls the `Holder` from the tag. After either branch it binds the content. Then, on every call, it creates a new lambda, passes it to `holder.view.setOnClickListener`, and calls `convertView.setTag(holder)`. The lambda captures `position`, so each rebind of a recycled row has to replace the listener. Every bind therefore allocates one lambda object and repeats a tag assignment that only matters the first time.

`getView` runs for every row that scrolls into view and for every `notifyDataSetChanged`, so these allocations fall on the main thread at the worst moment. The card-number line has the same problem on a smaller scale. `String.format("**** %s", card.last4)` builds a `Formatter` and parses the pattern on each bind, only to prepend a fixed prefix.

My fix is to make the click listener once per row view, in the inflation branch, and have it read the position from the holder at click time. `Holder` gets an `int position` field. The bind code sets `holder.position = position` right after the holder is obtained, for both fresh and recycled views. The tag is also set once in the inflation branch, because a recycled view already carries its holder. The lambda could capture `holder` directly, since that local is assigned exactly once in each branch and is effectively final. Even so, I copy it into a final `rowHolder` local inside the inflation branch.

An alternative is to make the adapter itself the `OnClickListener` and keep the position in the view's tag. That would mix two meanings into the tag, which already holds the `Holder`. Storing the position on the holder keeps the existing tag use intact.

Behaviour must stay the same. The old lambda read `onItemClickListener` at click time, not at bind time, and the new one does too. A listener set through `setOnItemClickListener` after rows are drawn still receives their clicks, and a null listener still ignores them. I keep that comment, along with the one about the reported position counting the balance row, next to the new listener. The old lambda reported the position from the most recent bind of that row view. The new one reports `holder.position`, which is also written on every bind, so the value a caller receives is unchanged.

An example. Suppose there are three saved cards, so `getCount` is 4, and the user scrolls so that a recycled view is rebound to position 2. The old code sets the texts, allocates a lambda capturing 2, installs it, and re-tags the view. The new code sets the texts and writes 2 into `holder.position`, with no allocation. A tap then calls `onClick(2)` either way, and `getItem(2)` resolves to `paymentMethods.get(1)` as before. If the same view is later rebound to position 0, the balance row, `holder.position` becomes 0 and a tap reports 0, just as the old re-created lambda would have.

For the masked number I use plain concatenation, `"**** " + card.last4`. For `last4` of "4242", both forms produce "**** 4242". If `last4` were null, `%s` would render "null" and so does concatenation, so even that case matches. I leave the expiry and balance lines alone. They format through localized resource strings, which may reorder or decorate the argument, so a concatenation there could change the displayed text.

A test should bind a row at position 2, rebind the same view at position 0, and then perform a click. It should check that the listener receives 0, not 2. It should also check that a listener set only after binding still receives the click, that clicking with no listener set does nothing, and that the card-number text is exactly "**** " followed by `last4`. Finally, it should confirm that a recycled view passed back into `getView` still yields its original holder from `getTag`, now that the tag is set only once at inflation.

@@ -69,11 +69,29 @@
             holder.txtCardNumber = convertView.findViewById(R.id.txt_card_number);
             holder.txtExpireDate = convertView.findViewById(R.id.txt_expired_date);
 
-            // The row root is kept so the click listener below covers the whole row.
+            // The row root is kept so the click listener covers the whole row. The listener is made
+            // once per row view and reads the holder's current position when clicked, so rebinding
+            // a recycled row allocates nothing.
             holder.view = convertView;
+
+            // The listener field is read at click time, not at bind time, so a listener set after rows
+            // are drawn still gets their clicks. While the field is null, clicks do nothing.
+            final Holder rowHolder = holder;
+            holder.view.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    // The reported position counts the balance row, so a caller reading cards must use
+                    // getItem(position) or index position - 1.
+                    onItemClickListener.onClick(rowHolder.position);
+                }
+            });
+
+            convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        // Recorded on every bind so the row's single click listener reports its current position.
+        holder.position = position;
 
         // The balance comes from the ChipData singleton at bind time, so the amount shown is
         // whatever it held when the row was last drawn.
@@ -115,22 +133,11 @@
                     holder.imgBrand.setImageResource(R.drawable.ic_card_unknown);
             }
 
-            holder.txtCardNumber.setText(String.format("**** %s", card.last4));
+            // A fixed prefix needs no Formatter on every bind.
+            holder.txtCardNumber.setText("**** " + card.last4);
             // Month and year are joined with no padding, e.g. 3 and 2027 become "3/2027".
             holder.txtExpireDate.setText(String.format(mContext.getString(R.string.expires_at_s), card.exp_month + "/" + card.exp_year));
         }
-
-        // The listener field is read at click time, not at bind time, so a listener set after rows
-        // are drawn still gets their clicks. While the field is null, clicks do nothing.
-        holder.view.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // The reported position counts the balance row, so a caller reading cards must use
-                // getItem(position) or index position - 1.
-                onItemClickListener.onClick(position);
-            }
-        });
-
-        convertView.setTag(holder);
 
         return convertView;
     }
@@ -144,5 +151,6 @@
         TextView txtCardNumber;
         TextView txtExpireDate;
         View view;
+        int position;
     }
 }
